When someone confirms their security question during lock setup and the selected entry has no counterpart in the question list, the screen crashes. The setup marker has already been saved by then, without a question or answer. A selection like that should be refused with a message asking for another question, and nothing should be stored. Valid selections must save exactly as they do now.

The save branch writes the "OneTime" marker first and only then works out which question was chosen. That lookup takes the spinner's selected index and passes it straight to `getSecurityQuestions().get(...)`, nested inside the `putString` call for "SecurityQue". The comment there already admits the assumption: the spinner and the list must agree in order and number. Nothing handles the case where they don't, and by the time it shows, one of the three settings has been written.

Suppose the list holds five questions and the selected index is 5. Today "OneTime" becomes "1", then `get(5)` throws an `IndexOutOfBoundsException` out of `onClick`, so "SecurityQue" and "SecurityAns" are never written and the user gets a crash instead of an explanation. With the new code the lookup fails before any `putString`, a toast asks for another question, and the handler returns. With index 2 and the answer "blue", both versions store "1", the third question and "blue", in that order.

I do the lookup first and keep its result in a local, so the three writes follow each other with nothing in between that depends on the selection. Merely moving the marker below the other two writes would avoid the stray marker but still crash. Falling back to the first question would be worse: it would save a question the user did not pick, and they would only find out when asked for the answer later. Refusing matches how the empty answer is already treated, with a toast and an early return, and the user can recover by picking a different entry.

For detection I catch `IndexOutOfBoundsException` around the `get` call alone rather than comparing the index with a size. The list's own range check covers a negative index as well as one past the end, and the code keeps relying only on the `get` call it already makes. The index is read outside the `try`, so the handler does not cover the spinner access. The message is a literal, because the existing string resources I know of here only cover the missing answer and the success case; a translated resource should probably replace it later. It is two sentences long, so I give it the longer toast duration.

In the activity, the confirm button is the one that passes action 2, while 0 and 1 go to the spinner and the back button, so only confirming is affected. The class comment has to mention the second refusal, since it currently names only the empty answer. A test should pin down that an index equal to the list's size, and a negative one, leave all three settings untouched and let no exception escape, and that the first and last valid indexes still store the matching question text along with the marker and the answer.

@@ -1,8 +1,10 @@
 /*
  * Click handler for the security-question step of lock setup. Action 0 hides the keyboard, 1 goes
- * back, and any other value saves the question and answer. Saving rejects an empty answer, stores
- * a "OneTime" marker, the chosen question text and the answer, and confirms with a toast. It then
- * closes the keyboard and dialog, finishes this activity and opens ShowPrivateDataActivity.
+ * back, and any other value saves the question and answer. Saving rejects an empty answer or a
+ * selection that has no matching question; either way a toast says so, nothing is stored and the
+ * dialog stays open. Otherwise it stores a "OneTime" marker, the chosen question text and the
+ * answer, and confirms with a toast. It then closes the keyboard and dialog, finishes this
+ * activity and opens ShowPrivateDataActivity.
  */
 package com.telvebex.privategallery.album;
 
@@ -41,10 +43,24 @@
                     Toast.makeText(setLockAdvancedActivity.getApplicationContext(), setLockAdvancedActivity.getString(R.string.txt_please_write_your_answer), 0).show();
                     return;
                 }
+                // The spinner's selected index is used as an index into getSecurityQuestions(), so
+                // both must list the questions in the same order and number. The question is looked
+                // up before anything is stored, so that a failed lookup leaves the settings as
+                // they were.
+                int selectedIndex = ((MaterialSpinner) this.activity.binding.secondaryView).getSelectedIndex();
+                String question;
+                try {
+                    question = (String) SetLockAdvancedActivity.getSecurityQuestions().get(selectedIndex);
+                } catch (IndexOutOfBoundsException e) {
+                    // No question belongs to this entry; let the user pick a different one.
+                    Toast.makeText(
+                            this.activity.getApplicationContext(),
+                            "This question can't be used. Please choose another one.",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
                 SettingsStore.putString(this.activity, "OneTime", "1");
-                // The spinner's selected index is used as an index into getSecurityQuestions(), so
-                // both must list the questions in the same order and number.
-                SettingsStore.putString(this.activity, "SecurityQue", (String) SetLockAdvancedActivity.getSecurityQuestions().get(((MaterialSpinner) this.activity.binding.secondaryView).getSelectedIndex()));
+                SettingsStore.putString(this.activity, "SecurityQue", question);
                 SettingsStore.putString(this.activity, "SecurityAns", ((EditText) this.activity.binding.primaryView).getText().toString());
                 SetLockAdvancedActivity setLockAdvancedActivity2 = this.activity;
                 Toast.makeText(setLockAdvancedActivity2.getApplicationContext(), setLockAdvancedActivity2.getString(R.string.txt_lock_screen_set_successfully), 0).show();
